The reached-rate analysis can only be requested for one day at a time, so comparing several days costs a round trip each. Let a caller ask for several days in one request and get the results back in the order asked, with a gap for each day that failed and the errors delivered alongside. An empty set of days should be rejected. Single-day requests keep their present result entry; the ordered results may come as an extra entry. A reply that breaks while being read must be reported as a read error, not as success.

The provider asks for one day at a time. `getReachedRateAnalysis` builds one `WARequestVO`, puts one action with a `date` and an `id` under `WA00038`, and sends it. A screen that wants to set Monday against Tuesday has to call it twice and then work out which message belongs to which day, because nothing in the result map it receives names the date.

The receiving side is already half way to handling more. `onRequested` loops over every action in `listAction` and looks at each `resActionVO` separately. What stops it from serving several days is that there is only one `rra` variable. Each action that is read overwrites the one before, so with two readable answers only the second would reach the handler.

The end of the method has the same single-action assumption. It sends `OK` when `dataMap.size() == 1`, which is true as soon as `rra` is set, and then neither error list is put in the map. With one action that is read completely, that loses nothing. With three actions, of which one is flagged, the caller would be told everything is fine and never learn that a day is missing.

There is also a fault that affects single-day use today. Inside the `try`, `rra` is assigned a new `ReachedRateAnalysisVO` before `setAttributes` is called on it. If `setAttributes` throws, the catch block records a read error, but `rra` is already non-null, so the tail still sends `OK` with a value object that is blank or partly filled. The recorded error is dropped. For a feature that promises a gap where a day could not be read, that has to be put right first.

So I add a method taking a list of dates that puts one action per date into a single request, in list order. Both entry points build the action through one private helper, so the action name and its two parameters cannot drift apart. The new method has its own name and does not overload the existing one, which leaves every present call resolving exactly as it does now.

For the answer I keep a list beside `rra` and add exactly one element per loop pass: the parsed object if the day was read, `null` otherwise. The caller holds the dates it asked for, so index `i` in the result is index `i` in its own list. I considered a map keyed by date, but the provider would then have to remember the dates between sending and receiving, and two requests in flight on the same instance could mix them up. Position needs no stored state at all.

The list goes into the map under `reachedratelist` on every `OK` message, including single-day ones. The alternative is to add it only when there is more than one action, but then a caller whose selection happens to shrink to one day would find its result in a different place. The existing screens ask for one day per call and get one more entry that they can ignore; `reachedrate` still holds their object. For several days `reachedrate` is the last day that was read, which is what the loop's overwriting gives already, and I state that in the method comment.

Parsing now fills a local `parsed` first and assigns it to `dayRate` and `rra` only after `setAttributes` returns. Take one action with flag 0 whose content makes `setAttributes` throw. Under the present lines the map is {reachedrate} with an unfinished object and the code is `OK`, 0. Under the new ones `rra` stays null, the map is {exception} and the code is `PART_ACTION_FAILED`, 4. That is a visible difference for existing screens, and the right one: the code already exists for this situation.

Now three dates, where the first and third are readable and the second comes back with a nonzero flag. If that request went through the present loop, the handler would get only the third day and code 0. With the change it gets `reachedratelist` as first, null, third, `reachedrate` as the third, and `flagexception` with the second day's description, still with code 0. The caller can draw two days and say why the other is absent.

For the tail I put each error list into the map when it has content, before deciding on the code. The order of the decision stays: something read means `OK`, otherwise a flagged or missing response means 5, otherwise a read error means 4. When no day was read and one was flagged while another broke in parsing, the code is 5 and both lists are in the map. A single action cannot land in both lists, so the failure maps for single-day calls hold the same one entry as before.

An action with flag 0 but another type is not parsed and produces no error. It still takes up a place in the list, as null, because the list follows the actions and not the successes. Neither request method here creates such an action, and on its own it still leads to no message. The comment above the type check says it adds neither data nor an error, so I extend it to mention the empty place.

An empty date list would make a request with no action under `WA00038`, and `onRequested` goes straight to that component's `actionList`. I don't want to rely on what comes back for a component that was never added, so the method throws an `IllegalArgumentException` before it sends anything. Returning quietly would leave a screen waiting for a message that never arrives. Duplicate dates need no care: each gets its own action and its own place.

Two things rest on code elsewhere and still have to be checked. `addWAActionVO` called repeatedly with the same component code should append to that component, which the list type of `actionList` makes probable. And the base requester must attach each answer to its own action even when several share an action type; if it matched on the type name alone, every day could end up with the same result. I would confirm both against a real reply before a screen depends on this.

A test can feed `onRequested` a request with prepared answers and look at the message. It should pin that two readable days arrive in the order asked, that a flagged middle day leaves a null in the middle and its text under `flagexception` with code 0, that a day which throws while being read gives code 4 when alone, and that a plain single-day answer still has its object under `reachedrate`. A mix of one flagged and one unreadable day should give code 5 with both lists. The empty list should throw.

@@ -1,7 +1,9 @@
 /*
  * Requests a reached-rate analysis for a date and an id, and hands the parsed
  * ReachedRateAnalysisVO to the caller's Handler under key reachedrate. getReachedRateAnalysis
- * sends one getReachedRateAnalysis action under WA00038 to the given url. The base requester then
+ * sends one getReachedRateAnalysis action under WA00038 to the given url, and
+ * getReachedRateAnalysisForDates sends one such action per date in a single request. Every OK
+ * message also carries key reachedratelist, with one entry per action. The base requester then
  * calls onRequested with the answered actions, or onRequestFailed on failure. onRequested collects
  * read errors and server-flagged errors separately and sends at most one message.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 	
 	public final static int MSG_CHANNEL_FAILED = -1;
 	/**
-	 * These are the what codes sent by onRequested: OK for parsed data, 5 for flagged or missing
-	 * responses, and 4 for responses that could not be read.
+	 * These are the what codes sent by onRequested: OK when at least one response was parsed. When
+	 * none was, 5 if any response was flagged or missing, and 4 if responses could only not be read.
 	 */
 	public final int OK=0;
 	public final int PART_ACTION_FAILED = 4;
@@ -46,12 +49,33 @@
 	
 	public void getReachedRateAnalysis(String url, String date, String id) {
 		WARequestVO waARequestVO = new WARequestVO(this);
+		waARequestVO.addWAActionVO("WA00038", createAnalysisAction(date, id));
+		request(url, waARequestVO);
+	}
+
+	/**
+	 * Requests the analysis of several dates for one id in a single request. The OK message holds
+	 * under reachedratelist a List of ReachedRateAnalysisVO in the order of dates, with null for
+	 * each date that failed, and under reachedrate the last one that was read. Errors of the failed
+	 * dates are in the same map under flagexception and exception.
+	 */
+	public void getReachedRateAnalysisForDates(String url, List<String> dates, String id) {
+		if (dates.isEmpty()) {
+			throw new IllegalArgumentException("dates must not be empty");
+		}
+		WARequestVO waARequestVO = new WARequestVO(this);
+		for (String date : dates) {
+			waARequestVO.addWAActionVO("WA00038", createAnalysisAction(date, id));
+		}
+		request(url, waARequestVO);
+	}
+
+	private WAReqActionVO createAnalysisAction(String date, String id) {
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("getReachedRateAnalysis");
 		actionVO.addPar("date", date);
 		actionVO.addPar("id", id);
-		waARequestVO.addWAActionVO("WA00038", actionVO);
-		request(url, waARequestVO);
+		return actionVO;
 	}
 
 	@Override
@@ -67,7 +91,10 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		ReachedRateAnalysisVO rra = null;
+		// one entry per action, null where the action gave no data
+		List<ReachedRateAnalysisVO> rraList = new ArrayList<ReachedRateAnalysisVO>();
 		for (int i = 0; i < listAction.size(); i++) {
+			ReachedRateAnalysisVO dayRate = null;
 			action = listAction.get(i);
 			resVO = action.resActionVO;
 				actionType = action.getActiontype();
@@ -75,14 +102,17 @@
 					try {
 						structVO = resVO.responseList.get(0);
 						// Only the getReachedRateAnalysis type is parsed. A flag-0 action of any
-						// other type adds neither data nor an error, and on its own it leads to no
-						// message.
+						// other type adds neither data nor an error, only a null entry in the list,
+						// and on its own it leads to no message.
 						if(actionType.equals("getReachedRateAnalysis")){
 							Map<String, Map> data = (Map) structVO.returnValue.get(0);
 							// <2>load data (from requestVO to application VO)
-							rra = new ReachedRateAnalysisVO();
-							rra.setAttributes(data
+							ReachedRateAnalysisVO parsed = new ReachedRateAnalysisVO();
+							parsed.setAttributes(data
 									.get("reachedrate"));
+							// Only a completely read VO counts as a result.
+							dayRate = parsed;
+							rra = parsed;
 						}
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType+context.getString(R.string.dataReadError));
@@ -97,21 +127,28 @@
 					}
 					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 				}
+				rraList.add(dayRate);
 		}
 
-		if(rra != null){
+		boolean flagged = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean unreadable = partExceptionvo.getMessageList().size() != 0;
+		if (flagged) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
+		if (unreadable) {
+			dataMap.put("exception", partExceptionvo);
+		}
+		// Success is checked first, so a read VO is reported even if another action failed; the
+		// errors are then in the same map. For example, one action with flag 0 and readable data
+		// gives {reachedrate, reachedratelist} and code OK. A nonzero flag puts resVO.desc in the
+		// flag list and, when nothing was read, sends code 5.
+		if (rra != null) {
 			dataMap.put("reachedrate", rra);
-		}
-		// Success is checked first, so a built VO is reported even if another action failed. For
-		// example, one action with flag 0 and readable data gives {reachedrate} and code OK. A
-		// nonzero flag puts resVO.desc in the flag list and sends code 5.
-		if (dataMap.size() == 1) {
+			dataMap.put("reachedratelist", rraList);
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
+		} else if (flagged) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
+		} else if (unreadable) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
